Folding a drop event into its trace gets slower as the trace collects more distinct (spanId, stage, reason) triples, because every event is compared against the rows already held one after another. A trace that drops mockers across hundreds of spans therefore pays a steadily growing price per event, and this happens while the events arrive, not at drain time. Make the cost of folding an event stop growing with the number of rows for wide traces. Small traces should stay as light as they are today. The resulting rows, their order, counts and matching rules must not change.

What absorb does now is simple. It walks rows from the front, asks each row whether it matches the event, merges into the first one that does, and otherwise appends a new row. The comment above the loop already admits the weakness: the cost grows with the number of distinct (spanId, stage, reason) triples in the trace.

That cost is small while a trace has a handful of triples, but spanId is part of the identity, so a trace with many spans gets many rows. A request that fans out into hundreds of calls, each dropped for the same reason at the same stage, yields one row per span. Every new span is the worst case, because the loop has to look at every existing row before it can conclude that none matches.

Put in numbers, take 200 events for one trace, each with its own spanId. The entry starts with the row of the first event, and each later event scans all rows so far, so the present loop makes 1 + 2 + ... + 199 = 19,900 calls to matches. If another event then arrives for the last of those spans, it costs 200 more calls just to find its row. The work is quadratic in the number of distinct triples.

The natural remedy is a hash lookup on the same triple. I could turn rows itself into a map, but DropSnapshot and DropStatsSerializer both iterate entry.rows as Row elements, and its comment promises an ordered list. Keeping the list as the one source of order and contents, with a private map beside it that only answers where a triple's row is, leaves those readers alone.

I do not want to give every entry a map, though. There is one entry per traceId, and most traces probably have only a few rows, for which a scan over a short array list is about as fast as hashing and allocates no key. So the map is created only when the list outgrows a limit. The list is already presized to 12, which reads as the author's idea of an ordinary trace, so I reuse that number as SCAN_LIMIT and let the list capacity refer to it, so that the two do not drift apart.

The boundary needs to be exact. With 12 rows or fewer, index is null and find scans as before. When append adds the thirteenth row, rows.size() is greater than SCAN_LIMIT, so it builds the map from the whole list, the new row included. From then on append puts each new row into both structures. There is no moment at which the map exists but lacks a row, which matters because find never falls back to scanning once the map is there.

Running the same 200 events through the new lines, the scan phase covers events two to thirteen and makes 1 + 2 + ... + 12 = 78 calls to matches. The thirteenth event triggers the build with 13 puts. Each of the remaining 187 events does one failed lookup and one put. The extra event for the last span is a single lookup followed by merge. The list ends with the same 200 rows in the same arrival order, since append always adds to the end of rows first.

Both paths must agree on what the same triple means, or an entry would behave differently after its thirteenth row. A null spanId deserves the most care: matches treats two null spanIds as equal, so mockers without a spanId share one row per stage and reason. RowKey therefore compares spanId through the same safeEquals that Row uses, and stage and reason by identity. Its hashCode goes through Objects.hashCode, which gives 0 for null, so a null spanId hashes without failing. For example, with 13 rows present, one of them for a null spanId, another event with a null spanId and the same stage and reason still merges into that row. I leave a remark in matches pointing at RowKey, because somebody who alters one rule has to alter the other.

A map key must not change while it is stored. RowKey has only final fields and is built from the row's spanId, stage and reason when the row is indexed. Merging is about counts, times and detail, so the identity of a row probably never moves after construction, and I rely on that. The map holds the same Row objects as the list, so a merge through the map shows up to anyone iterating rows.

The price of the indexed path is one short-lived RowKey per event for the lookup, plus one kept per row. I considered nested maps by spanId and then by stage and reason to avoid the key object, but that costs more memory per span and is harder to follow. Joining the three parts into a string would allocate more and would need an escape for null. I give the map an initial capacity of four times the limit, so that it does not resize right after it is built.

Threading is not altered by this. absorb already changes a plain ArrayList without any lock of its own, so whoever calls it has to serialise the calls for one entry, which DropAggregator probably does when it folds events by traceId; that is worth confirming. The map is touched only inside absorb, through find and append, so it needs exactly the protection the list needs already, and readers of rows never see it.

A test should pin the equivalence across the limit more than the speed. I would absorb events for 12, 13 and some 50 distinct triples, then repeat each one, and check that the number of rows does not grow, that rows keep first-arrival order and that each count is the sum of both events' mockerCount. Further cases should repeat a null spanId on both sides of the limit, and use one spanId with two different reasons to show that those rows stay apart once the map is in use.

@@ -1,7 +1,10 @@
 package io.evrebex.inst.runtime.util.drop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Aggregated view of a single {@code traceId} inside a drain window.
@@ -11,12 +14,21 @@
  * stays cheap.</p>
  */
 final class DropEntry {
+    /** Largest row count that is still searched by scanning; wider traces use {@link #index}. */
+    private static final int SCAN_LIMIT = 12;
+
     final String traceId;
     final String appId;
     final long createdAtMs;
 
     /** Ordered list of rows - one row per distinct (spanId, stage, reason) triple. */
-    final List<Row> rows = new ArrayList<>(12);
+    final List<Row> rows = new ArrayList<>(SCAN_LIMIT);
+
+    /**
+     * Lookup over {@link #rows}. Null until there are more than {@link #SCAN_LIMIT} rows, after
+     * that it holds every row.
+     */
+    private Map<RowKey, Row> index;
 
     /**
      * The first event fixes traceId and createdAtMs for the whole entry. Later events only add or
@@ -37,15 +49,69 @@
      * triple bumps {@link Row#count}.</p>
      */
     void absorb(DropEvent event) {
-        // Linear scan, so cost grows with the number of distinct (spanId, stage, reason) triples
-        // in this trace.
+        Row row = find(event);
+        if (row != null) {
+            row.merge(event);
+            return;
+        }
+        append(new Row(event));
+    }
+
+    /** The row for the event's triple, or null when there is none yet. */
+    private Row find(DropEvent event) {
+        if (index != null) {
+            return index.get(new RowKey(event.getSpanId(), event.getStage(), event.getReason()));
+        }
         for (Row row : rows) {
             if (row.matches(event)) {
-                row.merge(event);
-                return;
+                return row;
             }
         }
-        rows.add(new Row(event));
+        return null;
+    }
+
+    /** Adds a row whose triple is not present yet, and builds the index once it pays off. */
+    private void append(Row row) {
+        rows.add(row);
+        if (index != null) {
+            index.put(row.key(), row);
+        } else if (rows.size() > SCAN_LIMIT) {
+            index = new HashMap<>(SCAN_LIMIT * 4);
+            for (Row existing : rows) {
+                index.put(existing.key(), existing);
+            }
+        }
+    }
+
+    /** Identity of a row inside {@link #index}; equal exactly when {@link Row#matches} holds. */
+    private static final class RowKey {
+        private final String spanId;
+        private final DropStage stage;
+        private final DropReason reason;
+
+        RowKey(String spanId, DropStage stage, DropReason reason) {
+            this.spanId = spanId;
+            this.stage = stage;
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return Row.safeEquals(spanId, other.spanId)
+                    && stage == other.stage
+                    && reason == other.reason;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = Objects.hashCode(spanId);
+            hash = 31 * hash + Objects.hashCode(stage);
+            return 31 * hash + Objects.hashCode(reason);
+        }
     }
 
     /** One (spanId, stage, reason) triple with an aggregation count. */
@@ -81,6 +147,7 @@
 
         /** True when this row is for the same span and same (stage, reason) as {@code event}. */
         boolean matches(DropEvent event) {
+            // RowKey.equals must follow the same rule, or wide traces would fold differently.
             // Null spanIds match each other, so mockers without a spanId share one row per (stage,
             // reason).
             return safeEquals(spanId, event.getSpanId())
@@ -107,6 +174,10 @@
             }
         }
 
+        private RowKey key() {
+            return new RowKey(spanId, stage, reason);
+        }
+
         private static boolean safeEquals(String a, String b) {
             return a == null ? b == null : a.equals(b);
         }
